Every callback in the push receiver builds the same status broadcast by hand: a new Intent with action "action.updateUI", limited to the app's own package, with a readable "log" extra, then sent. The four copies differ only in the text. Any future change to how these status reports go out, such as a different extra or stricter targeting, has to be made four times, and a missed copy would quietly diverge. The callbacks should share one way of sending these reports. What each one sends, and when, must stay the same.

Today onToken, onPushMsg, onEvent and onPushState each hold the same sequence. Each creates an Intent, sets the action to ACTION_UPDATEUI, calls setPackage with context.getPackageName(), puts one string under the "log" key and calls context.sendBroadcast. The only thing that varies is the message text. In onPushMsg and onPushState a Log call also sits between putExtra and sendBroadcast. That is why the copies do not even look alike at a glance, although they do the same work.

The duplication comes from treating the status broadcast as inline boilerplate rather than as one operation of the receiver. This class exists to turn push callbacks into these reports. So the "report a line of status to the UI" step is its core job, and it deserves a single home. I want one private helper that takes the Context and the log text and performs exactly the five steps the copies perform now. Each callback then reduces to one call with its own message.

The code suggests other ways to go. One is to keep a prepared Intent in a field, next to gson, and only swap the extra. I reject that. Intents are cheap, the package comes from the Context passed to each callback, and a shared mutable Intent would add state to a receiver whose callbacks should stay independent. Another is a static helper somewhere else, such as AppUtils. But the action constant, the "log" key and the package restriction belong to this receiver. Moving them out would spread the protocol across files. The helper uses no instance state, so I make it private static inside this class. That keeps the public constants and the static token field untouched. The token field matters because HWHelper still reads HuaWeiPushReceiver.token when it unregisters.

Ordering needs care. In onPushMsg the current order is to build the Intent, call Log.i, then broadcast. Building an Intent has no visible effect, so what a user can observe is the log line first and the broadcast second. I keep Log.i before the helper call. onPushState has the same pattern with Log.w, and I keep that first as well. In onToken the broadcast still comes before the token upload, and in onEvent it still comes before the notifyId check and the cancel. None of the surrounding control flow moves.

Exceptions stay the same. In onPushMsg the broadcast sits inside the try block. Only the String decode before it can throw UnsupportedEncodingException, and that still happens before the broadcast. So a bad charset still skips both the log and the broadcast, as it does now. In onEvent the broadcast stays inside the NOTIFICATION_OPENED / NOTIFICATION_CLICK_BTN branch, so other events still send nothing.

Two examples show the values. For onPushState(context, true), the present code logs "onPushState: true" and then broadcasts action "action.updateUI" to the app's package with log "Push连接状态为:true". The new code does exactly the same, through the helper. For an onEvent with NOTIFICATION_OPENED and extras holding pushNotifyId 7, the broadcast log is "收到通知栏消息点击事件,notifyId:7" both before and after, and notification 7 is still cancelled. If pushNotifyId is absent, the text ends in "notifyId:0" and the cancel is still skipped.

Beyond the four call sites, little else has to change. The android.content.Intent import stays in use by the helper. The header comment and the comments inside onToken, onPushMsg, onEvent and onPushState still describe the behaviour correctly, so none of them needs mending. I give the helper a short doc comment stating that it sends an ACTION_UPDATEUI broadcast limited to the app's package with the text in "log". That way the rule lives in one place.

A test should capture broadcasts from a context stub for each callback. It should assert the action, the package, the exact "log" text, and that exactly one broadcast is sent per callback. For onPushMsg it should also check that a non-JSON payload still produces the broadcast before the parse fails. For onEvent it should check that a non-click event produces no broadcast. For onToken it should check that an empty token is broadcast but not uploaded. Those cases pin the current behaviour, so a regression in the shared helper would show up in every callback at once.

@@ -52,11 +52,7 @@
 		this.token = token;
 
 		// 展示给开发者或上传Server方便进行Push测试
-		Intent in = new Intent();
-		in.setAction(ACTION_UPDATEUI);
-		in.setPackage(context.getPackageName());
-		in.putExtra("log", "belongId为:" + belongId + " Token为:" + this.token);
-		context.sendBroadcast(in);
+		sendUpdateUI(context, "belongId为:" + belongId + " Token为:" + this.token);
 		
 		// A null or empty token is still broadcast above, but it is never uploaded.
 		if(this.token!=null&&!this.token.equals("")){
@@ -70,12 +66,8 @@
 		try {
 			// 透传消息
 			String content = new String(msg, "UTF-8");
-			Intent in = new Intent();
-			in.setAction(ACTION_UPDATEUI);
-			in.setPackage(context.getPackageName());
-			in.putExtra("log", "收到PUSH透传消息,消息内容为:" + content);
 			Log.i(TAG, "收到HW PUSH透传消息,消息内容为:" + content);
-			context.sendBroadcast(in);
+			sendUpdateUI(context, "收到PUSH透传消息,消息内容为:" + content);
 			
 			if(gson==null){
 				gson = new Gson();
@@ -100,11 +92,7 @@
 		// pushMsg extra and is passed to the superclass.
 		if(Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)){
 			int notifyId = extras.getInt("pushNotifyId", 0);
-			Intent in = new Intent();
-			in.setAction(ACTION_UPDATEUI);
-			in.setPackage(context.getPackageName());
-			in.putExtra("log", "收到通知栏消息点击事件,notifyId:" + notifyId);
-			context.sendBroadcast(in);
+			sendUpdateUI(context, "收到通知栏消息点击事件,notifyId:" + notifyId);
 			// A missing pushNotifyId defaults to 0, and 0 skips the cancel.
 			if(0 != notifyId){
 				NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,11 +109,19 @@
 	@Override
 	public void onPushState(Context context, boolean pushState) {
 		// Only reports the connection state; nothing is stored.
+		Log.w(TAG, "onPushState: " + pushState);
+		sendUpdateUI(context, "Push连接状态为:" + pushState);
+	}
+
+	/**
+	 * Reports one line of push status as an ACTION_UPDATEUI broadcast limited to the app's own
+	 * package, carrying the text in the "log" extra.
+	 */
+	private static void sendUpdateUI(Context context, String log) {
 		Intent in = new Intent();
 		in.setAction(ACTION_UPDATEUI);
 		in.setPackage(context.getPackageName());
-		in.putExtra("log", "Push连接状态为:" + pushState);
-		Log.w(TAG, "onPushState: " + pushState);
+		in.putExtra("log", log);
 		context.sendBroadcast(in);
 	}
 }
